The distributor test base lets a test pick a row's popup-menu item or a spinner entry, but it cannot look at what those offer. A test cannot check that a row's menu lacks an item, such as one that should vanish after blocking, or which state or route a form has preselected, without picking something. When a pick fails, the message names only the missing text and not what was on offer, so the test has to be rerun to find out. Tests should be able to read a row's menu titles and a spinner's entries and current selection, and failed picks should list the choices that were there.

Today the base class has two helpers that reach into choice widgets, and both only act. `pickMenu` taps the anchor, idles the main looper, fetches the latest popup window from the application's shadow, finds the `ListView` inside its content view, and clicks the item whose text equals the title. `choose` walks the spinner's adapter, calls `setSelection` on the matching index and settles. Neither can report what the widget contains. Neither can read the state it is in.

That limits what the distributor tests can assert. The job tests open a customer row's menu for "Edit", "Block" and "Directions". The natural next check is that the menu changes after a block, or that a given item is not there at all. With the current helpers the only way to probe that is to call `pickMenu` and expect the `AssertionError` from `fail`. That is indirect. It also mixes "the item is missing" with "the menu never opened", because both come out as assertion failures. The same holds for spinners. The rules tests choose "Kerala" on `form.cState` to provoke a refusal, but nothing lets a test ask which entries the state or route spinner offers, or what an edit form has preselected.

The failure messages have the same gap. `fail("no menu item " + title)` and `fail("no entry " + text)` name what was wanted but not what was there. Suppose a route was never added, or a menu title changed wording. The developer then sees only "no entry North" and has to rerun with a debugger to see the spinner's contents. `row` already does better: its message appends `texts(list)`. So the file's own convention is to show the candidates when a lookup fails.

I want three read-only abilities. The first is the list of titles a row's popup menu offers, with the menu closed again afterwards so the screen is left as it was. The second is the list of a spinner's entries in adapter order. The third is the text of the spinner's current selection. Both failure messages should then append the list of what was offered, as `row` does.

Opening the menu is the part `pickMenu` already does well, with its two `assertNotNull` checks ("no popup menu", "no menu list"). I do not want to copy those six lines, so I move them into a private `openMenu(View)` that returns the found `ListView`. `pickMenu` then calls it and keeps its own loop, the `performItemClick` with the adapter's item id, and the idle after it, all unchanged. The new `menuItems(View)` calls `openMenu`, reads the titles, dismisses the popup and idles. The assertions on a missing popup or list therefore apply the same way to reading as to picking. I dismiss through `getLatestPopupWindow()` again, which at that moment is the popup just opened, so I do not need to pass the window around. Leaving the popup open would probably not break a following `pickMenu`, since that fetches the latest window after its own tap. But a stray open popup could intercept later clicks, and closing it keeps reading free of side effects.

For the text of each item, both helpers already use `String.valueOf(adapter.getItem(i))` and compare it to the wanted text. The readable list must use exactly that rendering. Otherwise a title could appear in the list yet fail to match when picked. I therefore add one private `labels(Adapter)` that builds an `ArrayList` with that expression for every index. `ListAdapter` and `SpinnerAdapter` both extend `android.widget.Adapter`, so one helper serves the menu and the spinner, and the change needs imports for `Adapter` and `ArrayList`. I name it `labels` and not `texts`, because `texts` is already used from the parent class with views and a `RecyclerView`, and an overload there would be confusing to read.

I considered rewriting the two picking loops to use `labels(...).indexOf(...)`. That would be shorter. But `pickMenu` needs the index for `getItemId(i)` and `choose` needs it for `setSelection(i)`, and the existing loops are correct. Only the fallthrough `fail` lines change, to add `" in " + labels(...)`. Matching, clicking and settling stay exactly as they are, so every existing call still picks the same item and passes or fails in the same cases. Only the text of a failure grows.

`entries(Spinner)` simply returns `labels(spinner.getAdapter())`. `selected(Spinner)` returns `String.valueOf(spinner.getSelectedItem())`, the same rendering again. An empty spinner has no selected item, so `String.valueOf` gives "null". A test comparing against a real entry then fails with a readable value and not a `NullPointerException`, and I accept that. The `choose` comment says the spinner reports the pick on the next layout. That concerns the listener callback; `getSelectedItem` reflects `setSelection` directly, so `selected` needs no settle of its own. If a test wants the screen's reaction, it still settles as `choose` does.

Here are two examples. Suppose a row's menu holds Edit, Block and Directions, and a test calls `pickMenu(anchor, "Unblock")`. Today it fails with "no menu item Unblock". Afterwards the same call fails with "no menu item Unblock in [Edit, Block, Directions]". Calling `menuItems(anchor)` on that row returns that three-element list, leaves the popup dismissed, and lets the test assert `assertFalse(menuItems(anchor).contains("Unblock"))` directly. For a spinner whose adapter holds "Select Route" and "North", `choose(spinner, "South")` today fails with "no entry South". Afterwards it fails with "no entry South in [Select Route, North]". `entries(spinner)` returns those two strings, and `selected(spinner)` returns whichever one `setSelection` last set.

There are a few edge cases. A menu with no items now passes `openMenu`'s assertions, because the list exists, and `menuItems` returns an empty list. `pickMenu` on it fails with "in []". If the anchor opens no popup, `menuItems` fails with "no popup menu", the same as picking does. `performClick` on an anchor whose popup is already showing is not a case I add, because `menuItems` always dismisses before returning.

Names other files rely on stay as they are: `session`, `rows`, `row`, `pickMenu`, `choose`, `settle` and `toast` keep their signatures and behaviour. The three new public-facing helpers are `protected static`, like their neighbours, so subclasses call them without qualification. Nothing about the server calls, preferences or session handling is touched.

A test of the helpers themselves would pin down three things. `menuItems` on a customer row returns the titles in the order `pickMenu` sees them, and a `pickMenu` right after it still works, which shows the popup was dismissed. `entries` on the route spinner contains a route just added through `addroute`, after a settle. After `choose(form.cRoute, "North")`, `selected(form.cRoute)` equals "North". I leave those assertions to the distributor test classes, which already build the screens.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,12 +62,7 @@
 
     /** Taps the anchor of a row's popup menu and picks the item with this title. */
     protected static void pickMenu(View anchor, String title) {
-        anchor.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup menu", popup);
-        ListView items = findList(popup.getContentView());
-        assertNotNull("no menu list", items);
+        ListView items = openMenu(anchor);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (String.valueOf(items.getAdapter().getItem(i)).equals(title)) {
                 items.performItemClick(null, i, items.getAdapter().getItemId(i));
@@ -73,7 +70,27 @@
                 return;
             }
         }
-        fail("no menu item " + title);
+        fail("no menu item " + title + " in " + labels(items.getAdapter()));
+    }
+
+    /** The titles a row's popup menu offers, in order; the menu is closed again without a pick. */
+    protected static List<String> menuItems(View anchor) {
+        ListView items = openMenu(anchor);
+        List<String> titles = labels(items.getAdapter());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    /** Taps the anchor of a row's popup menu and returns the list the menu shows. */
+    private static ListView openMenu(View anchor) {
+        anchor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu", popup);
+        ListView items = findList(popup.getContentView());
+        assertNotNull("no menu list", items);
+        return items;
     }
 
     private static ListView findList(View view) {
@@ -100,7 +117,26 @@
                 return;
             }
         }
-        fail("no entry " + text);
+        fail("no entry " + text + " in " + entries(spinner));
+    }
+
+    /** The texts a spinner offers, in order, without changing its selection. */
+    protected static List<String> entries(Spinner spinner) {
+        return labels(spinner.getAdapter());
+    }
+
+    /** The text of the spinner's current entry. */
+    protected static String selected(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    /** The text of each item an adapter holds, as the pickers above match them. */
+    private static List<String> labels(Adapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     /** Runs what the screen has queued: bindings, layout, dialog callbacks. */
